The map view test uses a latitude of exactly 0 to mean "feed no fix". A fix on the equator therefore can never be tested. The no-fix case looks like an ordinary coordinate row, and any real row with latitude 0 would quietly turn into a no-fix run. The table should say plainly when a case has no fix. It should also gain real equator cases, so the view is checked for a genuine latitude-0 fix and that fix is told apart from having no fix at all.

Today ShowMap takes the latitude as a plain double and feeds a fix only when it is not 0. Its comment says so: a latitude of 0 feeds no fix, and that is how the last case gets zeros in both fields. The cases table passes 0.0 and 0.0 in that row. The sentinel is a real coordinate. Every point on the equator has latitude 0, so the table cannot express "a fix at latitude 0". Anyone who adds such a row gets the no-fix behaviour without any warning. It reads like a normal coordinate row, which makes the mistake easy.

The obvious alternative is a separate boolean column or parameter saying whether to feed a fix. That would widen every row of the table and the ShowMap signature for one exceptional case. The table is already an Object array, and the loop casts each column it passes to ShowMap. So I would rather let the latitude column be a nullable Double, with null meaning no fix. ShowMap's lat parameter becomes a Double and the guard becomes a null check. Feed keeps receiving a double through unboxing, exactly as it does now for every non-null value. The longitude stays a primitive double. In the no-fix row it is simply ignored, as it is today.

The existing no-fix row becomes { "3", "0", "0", null, 0.0, ... } and keeps its caption "坐标系统 : UTM (WGS84)" and the "0000000" expectations for X and Y. That check stays as strict as it was. In the loop, (Double) c[3] casts null without trouble, while (double) c[4] still unboxes a real 0.0, so no row can throw there. The comment above the guard in ShowMap has to be rewritten, because its statement about latitude 0 becomes false. The table's column comment should also say that the latitude may be null.

With the sentinel gone, I can add real equator cases. I pick latitude 0.0 and longitude 3.0. That point sits on the central meridian of UTM zone 31 and in latitude band N, so the UTM easting should be exactly 500000 and the northing 0. The London rows show a seven-digit zero-padded easting after the zone ("30U 0699568"), so I expect "31N 0500000" for X. For Y I expect a seven-digit northing, "0000000". The X value cannot come from the no-fix path, which only ever shows "0000000" in X. So this row does distinguish a real equator fix from no fix, even though the Y texts match.

I also add the decimal-degree grid for the same point. The London row shows seven decimals ("-0.1246000", "51.5007000"), so I expect "3.0000000" and "0.0000000". I add Maidenhead as well. Working it the same way as London's "IO91wm": longitude 3 plus 180 gives 183, which is field J with 3 degrees over. That gives square 1 and 1 degree left, and 12 twelfths of a degree is subsquare m. Latitude 0 plus 90 gives 90, which is field J, square 0 and subsquare a. So the locator is "JJ10ma", with no separate Y, as for London.

Under the present lines, an equator row with latitude 0.0 and longitude 3.0 on grid "3" would feed no fix. It would show "0000000" in both fields and fail to find "31N 0500000". Under the new lines the same row feeds Feed(0.0, 3.0, 120, 0, 0, 4.3f) and should show the zone-31 easting. The no-fix row, now written with null, behaves exactly as the old 0.0 row did.

What the test pins down is that the map view treats a latitude of exactly 0 as a real position. If the app itself used latitude 0 as a "no fix yet" marker, the new rows would fail, and that is precisely the kind of problem the test should surface. Nothing outside this test calls ShowMap, so changing its parameter type affects only this file.

@@ -13,15 +13,16 @@
 
 public class MapViewTest extends AppTest
 {
-   private List<String> ShowMap(String grid, String datum, String precision, double lat, double lon)
+   private List<String> ShowMap(String grid, String datum, String precision, Double lat, double lon)
    {
       // The settings are written before Start, and the activity is destroyed after drawing, so
       // each call begins from the stored settings.
       mPrefs.edit().putString("grid", grid).putString("datum", datum).putString("precision", precision).commit();
       Start();
       mActivity.SetCurrentView(4);
-      // A latitude of 0 feeds no fix, which is how the last case gets zeros in both fields.
-      if (lat != 0)
+      // A null latitude feeds no fix, which is how the no-fix case gets zeros in both fields. A
+      // latitude of 0 is a real fix on the equator and is fed like any other.
+      if (lat != null)
          Feed(lat, lon, 120, 0, 0, 4.3f);
       List<String> shown = Shown();
       mController.pause().stop().destroy();
@@ -31,7 +32,8 @@
    @Test
    public void EachGridAndDatumAsTheMapViewShowsIt()
    {
-      // grid, datum (list index), precision, latitude, longitude, caption, X, Y (checked against cs2cs)
+      // grid, datum (list index), precision, latitude (null for no fix), longitude, caption, X, Y
+      // (checked against cs2cs)
       Object[][] cases = {
          { "0", "0", "0", 51.5007, -0.1246, "坐标系统 : WGS84", "-0:7:28.56", "51:30:2.52" },
          { "1", "0", "0", 51.5007, -0.1246, "坐标系统 : WGS84", "-0:7.476", "51:30.042" },
@@ -45,13 +47,17 @@
          { "8", "0", "0", 51.5007, -0.1246, "坐标系统 : Maidenhead", "IO91wm", null },
          { "9", "0", "0", 46.9511, 7.4386, "坐标系统 : CH1903", "599998", "200002" },
          { "9", "0", "0", 51.5007, -0.1246, "坐标系统 : CH1903", "#####", "#####" },
-         { "3", "0", "0", 0.0, 0.0, "坐标系统 : UTM (WGS84)", "0000000", "0000000" },
+         // A fix on the equator, on the central meridian of zone 31, must not read as no fix.
+         { "3", "0", "0", 0.0, 3.0, "坐标系统 : UTM (WGS84)", "31N 0500000", "0000000" },
+         { "2", "0", "0", 0.0, 3.0, "坐标系统 : WGS84", "3.0000000", "0.0000000" },
+         { "8", "0", "0", 0.0, 3.0, "坐标系统 : Maidenhead", "JJ10ma", null },
+         { "3", "0", "0", null, 0.0, "坐标系统 : UTM (WGS84)", "0000000", "0000000" },
       };
       // Each row runs ShowMap, so the activity is started and destroyed once per case; for London
       // the CH1903 fields read #####.
       for (Object[] c : cases)
       {
-         List<String> shown = ShowMap((String) c[0], (String) c[1], (String) c[2], (double) c[3], (double) c[4]);
+         List<String> shown = ShowMap((String) c[0], (String) c[1], (String) c[2], (Double) c[3], (double) c[4]);
          assertTrue(c[5] + " in " + shown, shown.contains(c[5]));
          assertTrue(c[6] + " in " + shown, shown.contains(c[6]));
          // Grids that draw one combined reference, such as MGRS, USNG, the lettered OSGB grid and
